When a reader failure arrives with an unknown or unrecognised error code, the result is always the general chip access error, even if the running command, such as clearing public keys, has its own error. Such failures should report the command's error, so users see which step failed.

The switch on the error code ends in two answers that carry no information: UnknownError and the default both return ERROR_CHIP_ACCESS. The command is still at hand there but is never consulted, because the command switch sits in the else branch, reached only when the code is null. So a failure that arrives with no code at all gets a more precise answer than one that arrives with a code nobody has mapped, which is backwards.

The existing behaviour for a null code is exactly what these two cases need, so I let them call create again with a null code and the same command. Copying the command cases into the first switch would leave two tables to keep in step, and pulling them out into a helper would move working lines for little gain. UnknownError joins the default because by its own name it says nothing about the cause. Codes with a constant of their own, such as DuplicateAID and BatteryTooLowError, keep their answers whatever the command is.

Take ErrorCode.ReaderTimeout with Command.ClearPublicKeys. Today it lands in the default and gives ERROR_CHIP_ACCESS; afterwards it becomes the null and ClearPublicKeys case, which the mapping test already expects to be ERROR_PUBLIC_KEY_LOADING. ReaderTimeout with EMVStartTransaction has to stay ERROR_CHIP_ACCESS, as that test also expects, and it does provided the command side answers the same for a command without an entry. The delicate input is an unmapped code with a null command: the second call then receives two nulls, which the test pins to ERROR_CHIP_ACCESS, so the result stays the same and no switch sees a null. The second call cannot repeat itself, since its code is null and it never enters the code switch.

The header comment says the command alone counts only when the code is null, so it has to change too. CardReaderRoam passes these results to its error handlers and to executeNextStepAfterError, so whether that step treats the command errors differently from ERROR_CHIP_ACCESS still has to be checked. Tests should pin UnknownError and ReaderTimeout with ClearPublicKeys, either code with a null command, and DuplicateAID with ClearPublicKeys to show that a mapped code still wins.

@@ -1,7 +1,9 @@
 /*
  * Chooses the Roam error constant for a failure reported as an error code plus the command that
  * was running, either of which may be null. create first tests a few exact code and command pairs,
- * then falls back to the error code alone, and only when that is null to the command alone.
+ * then falls back to the error code alone. When the code is null, is UnknownError or has no
+ * constant of its own, the command alone decides, and ERROR_CHIP_ACCESS remains the answer for
+ * a command that has no constant either.
  */
 package ru.fenvavo.cardreaderlib.enums.reader;
 
@@ -40,14 +42,16 @@
                     return ErrorEnumRoam.ERROR_RETURNED_BY_TIMEOUT_SECOND;
                 case BatteryTooLowError:
                     return ErrorEnumRoam.ERROR_BATTERY_TOO_LOW;
-                case UnknownError:
-                    return ErrorEnumRoam.ERROR_CHIP_ACCESS;
                 case G4X_DECODE_SWIPE_FAIL:
                     return ErrorEnumRoam.ERROR_SWIPED_READ_FAILURE;
                 case DuplicateAID:
                     return ErrorEnumRoam.DUPLICATE_AID;
+                case UnknownError:
                 default:
-                    return ErrorEnumRoam.ERROR_CHIP_ACCESS;
+                    // These codes do not say what failed, so the command decides as if no code had
+                    // come: ClearPublicKeys gives ERROR_PUBLIC_KEY_LOADING, for example. A null
+                    // command is safe, because create answers two nulls before it reaches a switch.
+                    return create(null, command);
             }
         } else {
             switch (command) {
